The WMF record name mapping only works one way. Our SAX output writes these names, but code that reads such text back has no way to recover the function number without keeping its own copy of the table. The names are also not unique today: an id such as 0x10000001E prints as "SaveDC", just like 0x001e. Please let callers turn any text the mapper produces, including the "#" form, back into exactly the number it came from. Unrecognised text should be rejected with an IllegalArgumentException. Ids outside the int range should print in the "#" form. All other ids must print as before.

The class has a single job today: map takes a long and returns a readable name, or a "#" followed by the decimal number when no case matches. That is enough for printing. The SAX output already passes record.function through INSTANCE.map and writes the result as text, so these names leave the program in a form that someone may well want to read again. Nothing here helps with that, and a reader would have to keep a second table in step with the switch by hand.

Before I can offer the reverse direction, I have to ask whether map can be reversed at all. Strictly, it cannot. The switch works on (int) id, and the comment above it admits that only the low 32 bits count. So 0x001e and 0x10000001E both give "SaveDC", and so does every other long that ends in the same 32 bits. A name therefore stands for a whole family of ids, and whichever number I return for it is a guess for all the others.

The fallback does not share that flaw, because it prints the uncast long. An id of 0x0999 gives "#2457" and an id of -1 gives "#-1", and both texts identify their number completely. The ambiguity comes only from the cast in front of the switch. If ids that do not fit in an int skip the table and take the fallback, then the whole output is one text per number, provided the table never uses a name twice.

So the first part of the work is a range test: an id that differs from its own int cast has no name. With that in place 0x10000001E stops printing as "SaveDC" and prints "#4294967326", which is the true value of the id. This is a visible change in output, but only for ids that no table entry was ever meant to cover. Function numbers that come from real records are probably never that large, so I expect the existing SAX output to stay the same.

Negative ids deserve a second look, because a careless range test could catch them. The value -1 equals its int cast, so it passes the test, matches no case and still comes out as "#-1". I prefer comparing with the cast to writing out bounds, since it says exactly what matters: the cast loses nothing. It also leaves the treatment of every int value to the switch, as it is now.

For the reverse table I see three routes. A second switch on strings would be fast to write, but it repeats every name, and the two lists would drift apart the first time someone adds a record to only one of them. Replacing the switch by a static list of pairs would give one source for both directions, but it rewrites every entry for no gain in printing. I prefer to keep the switch as the only table and derive the index from it.

To derive the index I need to ask the table whether it knows a number, and map cannot answer that cleanly because it always returns some text. Checking for a leading "#" would work but is indirect. So the switch moves into a private method that returns null for an unknown number, and map becomes a short wrapper that supplies the fallback. The callers of map still never see null, which is the promise the header comment makes.

The index is then a loop over candidate numbers that stores each name it finds. I let it run to 0xffff, not to the last label, 0x0f43. A bound tied to the last case would be silently wrong as soon as somebody appended a higher one, and the reverse lookup would miss that record while printing worked. The labels are written with four hex digits, so 0xffff covers anything in that form, and the cost is a single pass of cheap switch lookups.

The compiler rejects a repeated case label, as the comment in the switch says, but it accepts a repeated name without complaint. Until now that would have been a cosmetic slip; with a reverse lookup it would make one number win over another. The loop therefore checks whether a name is already taken and throws an IllegalStateException that gives the name and both numbers. This turns the uniqueness that the lookup relies on into something enforced, not assumed.

I keep the index in a nested holder class so that it is built on first use. The known caller only prints, and it should not pay for a table it never touches. There is a second benefit: if a duplicate name does slip in, the failure hits the reverse lookup alone and map keeps working. Class initialisation also gives me safe publication between threads without any locking, which suits an object that is shared by everyone.

The reverse lookup itself, idOf, first consults the index and then handles the "#" form by parsing the rest as a long. It has to be a long because the fallback can carry any long, as "#4294967326" shows. I make it static because INSTANCE has the type StringMapper, and a method on the instance could not be reached through it without a cast. Changing the declared type of INSTANCE would also work, but it widens a public field for little reason.

One case needs a decision: "#30" is a text that map never returns, since 30 is 0x001e and prints as "SaveDC". I accept it and return 30. The number is unambiguous, and the leniency matters over time: if 0x0999 gains a name one day, stored text that says "#2457" must still be readable. Names, on the other hand, match exactly, including case, because map only ever returns a name in the one spelling that the table gives it. Anything else, such as "#", "#abc" or "savedc", gets an IllegalArgumentException that quotes the text.

Several comments become false and have to follow. The header describes one direction only, the text on INSTANCE calls it the only way to reach the class from outside, and the constructor's text calls it the one entry point. The note about the cast matching 0x10000001E to "SaveDC" goes as well, replaced by the reason for the range test. The "#2457" and "#-1" examples remain true and move to where the fallback is now produced.

A test should pin the round trip first: for every id from 0 to 0xffff, idOf of map of the id returns the same id, which also covers the whole table and the uniqueness of its names. Beyond that I would check -1, 0x10000001E and both extremes of long, since those exercise the fallback and the range test. Then come "SaveDC" to 30, "#30" to 30, and the rejected texts. Finally, 0x001e must still print as "SaveDC" and 0x0999 as "#2457".

@@ -1,35 +1,66 @@
 /*
- * Turns a record function number into a readable name through a fixed switch table. Unknown
- * numbers fall back to a "#" followed by the decimal number, so map never returns null and callers
- * can print any id. The class holds no state, so the single shared instance can serve every
- * caller.
+ * Turns a record function number into a readable name through a fixed switch table, and a name
+ * back into its number. Unknown numbers fall back to a "#" followed by the decimal number, so map
+ * never returns null and callers can print any id. No two numbers share a text, so idOf can undo
+ * every result of map. The class holds no changing state, so the single shared instance can serve
+ * every caller.
  */
 package net.solbero.transform.wmf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.solbero.core.StringMapper;
 
-/** Maps WMF record function numbers to their names. */
+/**
+ * Maps WMF record function numbers to their names, and names back to their numbers. The switch in
+ * knownName is the only table; the reverse direction is derived from it.
+ */
 public class WmfRecordNames implements StringMapper {
     /**
-     * This shared mapper is the only way to reach the class from outside, because the constructor
-     * is private.
+     * This shared mapper is the only instance, because the constructor is private. The reverse
+     * lookup needs no instance and is reached through the static idOf.
      */
     public static final StringMapper INSTANCE = new WmfRecordNames();
 
+    /** Starts the fallback text of every number that has no name in the table. */
+    private static final String UNKNOWN_PREFIX = "#";
+
+    /**
+     * The highest number that the reverse index looks at. It covers every case label of four hex
+     * digits, so a new case needs no change here.
+     */
+    private static final int MAX_FUNCTION = 0xffff;
+
     /**
      * The private constructor stops other classes from building extra instances, so INSTANCE stays
-     * the one entry point.
+     * the one mapper object.
      */
     private WmfRecordNames() {
     }
 
     @Override
     public final String map(long id) {
-        // The cast keeps only the low 32 bits of the id. For example, 0x10000001E matches the
-        // 0x001e case and maps to "SaveDC". The fallback, however, prints the uncast long.
+        String name = knownName(id);
+        // For example, an id of 0x0999 has no name and yields "#2457", the decimal form of that
+        // number. A negative id prints with its minus sign, such as "#-1".
+        return name != null ? name : UNKNOWN_PREFIX + id;
+    }
+
+    /**
+     * Returns the table name of the id, or null if the table has none. Both map and the reverse
+     * index read the table through this method.
+     */
+    private static String knownName(long id) {
+        // A switch cannot test a long, and a bare cast would drop the high 32 bits, so that
+        // 0x10000001E would pass for 0x001e. Ids outside the int range therefore have no name.
+        if (id != (int) id) {
+            return null;
+        }
         switch ((int) id) {
             // The cases are listed in ascending numeric order, so a new mapping goes between its
             // neighbours and duplicates are easy to spot. A repeated case label would not compile.
+            // A repeated name would compile, but NameIndex rejects it.
             case 0x001e:
                 return "SaveDC";
             case 0x0035:
@@ -187,8 +218,50 @@
             case 0x0f43:
                 return "StretchDIBits";
         }
-        // For example, an id of 0x0999 matches no case and yields "#2457", the decimal form of
-        // that number. A negative id prints with its minus sign, such as "#-1".
-        return "#" + String.valueOf(id);
+        return null;
+    }
+
+    /**
+     * Finds the function number behind a text that map returned. Table names must match exactly,
+     * including case. A "#" text is read as a decimal number even if the table has a name for that
+     * number, so a stored text stays readable after its number gains a name.
+     *
+     * @throws IllegalArgumentException if the text is neither a table name nor a "#" followed by a
+     *         decimal number
+     */
+    public static long idOf(String name) {
+        Integer id = NameIndex.IDS.get(name);
+        if (id != null) {
+            return id;
+        }
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            try {
+                return Long.parseLong(name.substring(UNKNOWN_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed WMF record number: " + name, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown WMF record name: " + name);
+    }
+
+    /** Holds the reverse index, so that it is built only when idOf is first called. */
+    private static final class NameIndex {
+        static final Map<String, Integer> IDS = build();
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> ids = new HashMap<String, Integer>();
+            for (int id = 0; id <= MAX_FUNCTION; id++) {
+                String name = knownName(id);
+                if (name == null) {
+                    continue;
+                }
+                Integer previous = ids.put(name, id);
+                if (previous != null) {
+                    throw new IllegalStateException("WMF record name " + name
+                            + " is used for both " + previous + " and " + id);
+                }
+            }
+            return ids;
+        }
     }
 }
